Code that needs the OAID can only read appOaid, and that value does not say enough. A null may mean that no answer has arrived yet. A value may be left over from an earlier answer, or may come from a supplier that reports no support.

Let callers ask to be told the outcome for the current run, once per request: the OAID if the supplier supports it and it is not empty, otherwise null, also when no supplier is delivered. A caller that asks late should get the known outcome immediately, and a waiting caller must be able to withdraw. appOaid and the existing reporting stay as they are.

The identifier result arrives through OnSupport, so it comes at a time that the rest of the program does not control. The only thing other code can read afterwards is appOaid, which returns whatever KeyValueStore2 holds under SP_APP_OAID_KEY, or null. That getter has no notion of whether OnSupport has already run in this process.

The ambiguity goes further than timing. OnSupport calls saveAppOaid(oaid) before it looks at supplier.isSupported, so a stored value does not prove support. When supplier is null, the method logs the flag and returns, and a reader of appOaid sees no difference from the moment before. Only ThirdModuleManger learns whether the result is a success, and it learns nothing at all in the null case.

I want a listener that receives one nullable string per registration. A supported, non-empty OAID is passed as it is, and every other outcome becomes null. I prefer this to a state property next to appOaid, because a property would still make callers poll for the answer. I also leave the order of saveAppOaid and the support check alone: changing it would alter what appOaid returns to existing readers, and that is not what is needed here.

Take a supplier whose oaid is "abc" and whose isSupported is false. Today appOaid is set to "abc", while reportStatus gets an empty id and false, so code that reads appOaid takes "abc" for a usable identifier. With the new lines the same storing and reporting happen, and a waiting listener then receives null. If isSupported is true for the same "abc", the listener receives "abc".

The null supplier needs a decision. The method stores and reports nothing there, and I keep that, but a waiting listener has to hear something or it would wait for the rest of the run. So this branch delivers null after its log call. The comment above the branch says that only the flag is logged, which would no longer be true, so it has to change too. A supported supplier with an empty oaid also yields null to listeners, because an empty string is no identifier anyone can use, even though setOaid still receives it as before.

Registration and delivery can happen on different threads, since the library probably calls OnSupport away from the main thread. The list, the arrival flag and the remembered value are therefore read and written under one lock. Without it, a caller could find that no result has arrived, then be added just after the list is emptied, and never be called. The listeners themselves run outside the lock, so one that registers or removes another listener does not do so in the middle of an iteration over the shared list, and a slow one does not block registration.

A listener is called on the calling thread if the outcome is already known, and otherwise on the thread that runs OnSupport. I state this in a comment instead of posting to the main thread, because the present reporting to ThirdModuleManger also runs directly inside OnSupport. In the supplier branch, delivery comes last, after the final log call, so a listener that throws cannot prevent the storing or the reporting. I read supplier.isSupported once into a local, so that the reported status and the delivered value rest on the same answer about support.

Waiting listeners are held by a singleton, so a screen that registers and then closes would be kept alive until the result comes. Removal is therefore part of the feature and not an extra. A removal that races with delivery may still see one call, because the waiting list has been copied by then. If OnSupport runs a second time, it replaces the remembered outcome for later callers, while those already answered are not called again. The program calls OaidManager.initializeOaidService(app) from its third-party setup, but it still has to be checked that this really leads to an OnSupport call, since listeners wait until one comes.

Tests should pin down the delivered value for four results: supported with "abc", unsupported with "abc", supported with an empty oaid, and a null supplier. Only the first gives "abc", and the others give null. Further cases are a listener added before the result, one added after it, which is called before the registering call returns, and one removed while waiting, which is never called. A second OnSupport should leave the first listener at one call. For the unsupported "abc", a test should also confirm that appOaid still returns "abc", so that existing readers keep what they get today.

@@ -3,6 +3,8 @@
  * KeyValueStore2 and reads it back through appOaid. If the supplier reports support, the OAID is
  * handed to ThirdModuleManger and reported as a success; otherwise an empty id is reported as a
  * failure. A second stored timestamp, the last successful activation, backs a once-per-day check.
+ * Callers can wait for the outcome of this run through addResultListener: a supported, non-empty
+ * OAID is passed on as it is, every other outcome is passed on as null.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
@@ -23,6 +25,17 @@
     private val SP_APP_OAID_KEY = StringDecoder.decode("")
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecoder.decode("")
 
+    // Receives the outcome of the identifier request, once per registration.
+    interface OaidResultListener {
+        // oaid is null when this run yields no usable OAID.
+        fun onOaidResult(oaid: String?)
+    }
+
+    // The lock on resultListeners also guards resultArrived and resultOaid.
+    private val resultListeners = ArrayList<OaidResultListener>()
+    private var resultArrived = false
+    private var resultOaid: String? = null
+
     private fun ignoreModel(): Boolean {
         return Build.MODEL == StringDecoder.decode("")
                 || Build.MODEL == StringDecoder.decode("")
@@ -38,6 +51,37 @@
 
     val appOaid: String?
         get() = KeyValueStore2.getString(SP_APP_OAID_KEY, null)
+
+    // Calls the listener immediately on the calling thread if the outcome is known, otherwise
+    // later on the thread that runs OnSupport.
+    fun addResultListener(listener: OaidResultListener) {
+        val oaid = synchronized(resultListeners) {
+            if (!resultArrived) {
+                resultListeners.add(listener)
+                return
+            }
+            resultOaid
+        }
+        listener.onOaidResult(oaid)
+    }
+
+    fun removeResultListener(listener: OaidResultListener) {
+        synchronized(resultListeners) {
+            resultListeners.remove(listener)
+        }
+    }
+
+    private fun deliverResult(oaid: String?) {
+        val waiting = synchronized(resultListeners) {
+            resultArrived = true
+            resultOaid = oaid
+            val copy = ArrayList(resultListeners)
+            resultListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        waiting.forEach { it.onOaidResult(oaid) }
+    }
 
     private fun setActiveDeviceSuccess() {
         KeyValueStore2.putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, System.currentTimeMillis())
@@ -58,10 +102,12 @@
     }
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // Without a supplier only the support flag is logged; nothing is stored or reported.
+        // Without a supplier nothing is stored or reported to ThirdModuleManger; the support flag
+        // is logged and waiting listeners receive null.
         if (supplier == null) {
             AppLogger.i(StringDecoder.decode(""),
                 StringDecoder.decode("") + isSupport)
+            deliverResult(null)
             return
         }
         //supplier is not null
@@ -70,7 +116,8 @@
         // The OAID is saved before the support check, so appOaid can hold a value even after a
         // failure was reported.
         saveAppOaid(oaid)
-        if (supplier.isSupported) {
+        val supported = supplier.isSupported
+        if (supported) {
             ThirdModuleManger.setOaid(DebugConfig.AppContextProvider.getContext(), oaid)
             ThirdModuleManger.reportStatus(DebugConfig.AppContextProvider.getContext(), oaid, true)
         } else {
@@ -81,5 +128,7 @@
             StringDecoder.decode("") + isSupport + StringDecoder.decode(
                 ""
             ) + oaid)
+        // Last, so that a failing listener cannot prevent the storing and reporting above.
+        deliverResult(if (supported && !oaid.isNullOrEmpty()) oaid else null)
     }
 }
